The meal plan settings screen reports a screen load again whenever the user returns to it from another destination or the device rotates, which inflates its analytics. Each time the user opens the screen, the event should be sent exactly once, so the counts reflect real visits.

The call to `trackScreenLoad()` sits in `onViewCreated`, so it follows the lifecycle of the view, not that of the fragment. With fragment navigation, the view is destroyed when another destination replaces it and rebuilt when the user comes back, while the fragment instance stays on the back stack. The existing comment already admits that the event fires again in that case. A configuration change also builds a new view, with the same result.

The fragment's own creation matches a visit much better. `onCreate` does not run again when a retained instance returns from the back stack, which covers the most common repeat. Rotation still creates a new instance, but the framework then passes a non-null `savedInstanceState`, so checking for null covers that too. I could keep `onViewCreated` and guard the call with a boolean property, but that property would be lost on rotation unless I also saved it. Checking `savedInstanceState` inside `onViewCreated` alone is less clear, because it ties a once-per-visit event to a callback that runs once per view.

Take a user who opens the screen, taps into one destination and goes back. At present `onViewCreated` runs twice and two events go out; with the call in `onCreate`, one goes out. If the user opens the screen and rotates once, the present code again sends two events. Afterwards the second `onCreate` receives a non-null bundle and sends nothing. Opening the screen afresh creates a new fragment with null state, so it still counts.

`analyticsTracker` is safe to use there, because Hilt injects fragment fields in `onAttach`, before `onCreate`. The `View` import is no longer needed, and the header comment has to describe the new timing. Restoration after process death also counts as the same visit. Recorded totals for this event will drop, which anyone comparing periods should know. A test should pin down one event after first launch, and still one after recreation and after a return from the back stack.

@@ -2,12 +2,11 @@
  * Shows the meal plan settings list as a Compose screen and turns taps into navigation actions.
  * The flag stored by createBundle is read back through the fromSettings delegate. It is passed to
  * MealPlanSettingsScreen along with the item list and onItemClick. A screen-load analytics event
- * goes out through the injected tracker each time the view is created.
+ * goes out through the injected tracker once per visit, when the fragment is first created.
  */
 package com.zenlevan.ui.meal_plan.settings.settings_options
 
 import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -34,14 +33,13 @@
      */
     private val fromSettings: Boolean? by argument(KEY_FROM_SETTINGS, false)
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so the event fires again when the view is rebuilt after a
-        // return from the back stack.
-        trackScreenLoad()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to the view, which is rebuilt after a return from the back stack. A non-null
+        // state means the fragment is being restored, so this visit has already been tracked.
+        if (savedInstanceState == null) {
+            trackScreenLoad()
+        }
     }
 
     @Composable
